The crawl-context test only checks the first and last lines of its sample wget log. Those two are the simplest cases: a plain directory page and a plain file. Several harder entries go unchecked. Listing pages fetched with a query string such as "?N=D" are saved under names like "index.html?N=D.html". A second "index.html" sits one directory up. An entry in the middle of the log could get the wrong document ID and nothing would notice.

The test should also pin these entries in both directions. It should confirm that every document ID maps to a local file and back to the same ID, and that each local file maps to a URL and back to the same file.

The test writes an eleven-line wget log into a temporary directory and builds a `WgetWebCrawlContext` from it. It then checks the context's URL mapper, document provider, document count and document-ID mapper. The mapper checks use four fixtures: `firstLocalFile` with `firstRemoteURL`, and `lastLocalFile` with `lastRemoteURL`. The ID checks use `firstURLIndex` (0) and `lastURLIndex` (10). The comment above `wgetLogFileContents` says this outright: the first and last entries are the ones the tests check.

That leaves the most interesting parts of the log untested. Lines four to seven are directory listings fetched with sort queries. For these, wget's local name is not just the URL path: the query is kept and ".html" is appended, so "…/INLS110-112/?N=D" becomes "…/INLS110-112/index.html?N=D.html". Consider an implementation that drops the query string when parsing the URL part, or that keys its maps on the path alone. It would map the "?N=D" URL to the same local file as the first entry, and every current assertion would still pass.

The parent page is a similar risk. It is "http://www.school.example/%7Esampleuser/", saved as ".../%7Esampleuser/index.html". A mapper that matches entries by suffix or by file name could confuse it with the first entry's "index.html" one level down. The current checks would not notice that either.

Document IDs have a related gap. The test only pins IDs 0 and 10. An off-by-one in the middle of the sequence would escape it, as would two log lines sharing an ID, or an ID that maps to a file whose reverse lookup gives a different ID. The count test shows there are eleven entries, but nothing shows they form a consistent one-to-one mapping.

I plan to add two more fixture pairs. The query pair uses the fourth log line: remote URL "http://www.school.example/%7Esampleuser/INLS110-112/?N=D", local file "www.school.example/%7Esampleuser/INLS110-112/index.html?N=D.html" under rootDir, and ID 3. The parent pair uses the ninth line: remote URL "http://www.school.example/%7Esampleuser/", local file "www.school.example/%7Esampleuser/index.html", and ID 8. Both IDs follow from the assumption already in the file that IDs run in log order from 0. I build them in `setUp` next to the existing fixtures, in the same `try` that catches `MalformedURLException`. The local paths are copied exactly from the quoted targets, still-encoded "%7E" included, because `File` equality compares paths.

Next, `testGetURLMapper` gets the same four-way check for the new pairs that the first and last pairs already have: remote to local and local to remote. `testGetDocumentIDMapper` likewise gets `getLocalDoc` and `getDocID` checks for IDs 3 and 8. I keep the existing argument order in the assertions and the "<>" message style so failures read the same way.

On top of the chosen samples, I add a round-trip test that needs no hand-picked fixtures. It walks every ID from 0 up to but not including `wgetWCC.documentCount()`. For each ID it asks the document-ID mapper for the local file, asserts the file is not null, and asserts that `getDocID` on that file gives the same ID back. Then it asks the URL mapper for the file's remote URL, asserts that too is not null, and asserts that mapping the URL back yields an equal file. This catches duplicate or shifted IDs anywhere in the log, and any entry whose URL and file do not map to each other, whatever wget's naming rules turn out to be for that line.

I considered a different approach: collect all documents from the document provider and compare them against the log. That depends on what `getNextDocument` returns and in what order. Nothing the test already relies on pins either down, so the existing provider test stays as it is. The round trip uses only calls the file already makes: `getLocalDoc`, `getDocID`, `localFileToRemoteURL`, `remoteURLToLocalFile` and `documentCount`.

Another option would be to check every one of the eleven entries with explicit fixtures. That would mostly repeat the same pattern eleven times. The two extra samples each stand for a distinct naming case, query-suffixed and parent directory. The loop covers everything else for consistency. Together they give targeted checks for the tricky names and broad checks for the rest, without a wall of near-identical fields.

Edge cases: the loop's bound is strict, so for a count of 11 it visits IDs 0 through 10, matching `lastURLIndex`. If `documentCount` were wrong, `testDocumentCount` already reports it. The loop would then either probe a missing ID and fail on the null check, or skip some, which the fixed checks for 0, 3, 8 and 10 partly cover. The "?" in the query file name is only used to build a `File` object, never to create a file on disk, so it does not get in the way of `tearDown`'s directory cleanup. `URL.equals` is already used by the existing assertions, so the new URL comparisons behave the same way.

Here is what an example gives under each version. Take the "?N=D" URL. Today no assertion asks for it, so a mapper returning ".../INLS110-112/index.html" for it passes silently. With the new checks, `remoteURLToLocalFile(queryRemoteURL)` must equal rootDir joined with ".../INLS110-112/index.html?N=D.html", and `getLocalDoc(3)` must give that same file, so the faulty mapper fails. Now take ID 8. Today a mapper that swapped IDs 8 and 9, placing "icons/text.gif" at 8, passes. Now `getLocalDoc(8)` must equal ".../%7Esampleuser/index.html", and the round-trip loop also checks that `getDocID` of the file at 9 gives 9.

Several comments have to change to stay true. The comment on `wgetLogFileContents` no longer holds once four entries are checked, so I reword it to name them. I also rewrite the descriptive comments on `testGetURLMapper` and `testGetDocumentIDMapper` to cover the query and parent entries. The new fields and the new test method get their own brief comments in the style of the existing ones.

Nothing outside the test depends on this class, and no existing field, method name or assertion is removed or loosened. The new assertions are stricter. The setup and teardown behaviour stays the same, apart from building the four extra fixture objects, which touch no files.

@@ -28,6 +28,22 @@
     URL firstRemoteURL, lastRemoteURL;
 
     /**
+     * Saved copy of a directory listing fetched with a query string. wget keeps the query and
+     * appends ".html" to the local name, so this entry checks that the query is not dropped.
+     */
+    File queryLocalFile;
+
+    URL queryRemoteURL;
+
+    /**
+     * Saved copy of the parent directory page. It also ends in index.html, one level above the
+     * first entry, so it must not be confused with it.
+     */
+    File parentLocalFile;
+
+    URL parentRemoteURL;
+
+    /**
      * Document ID of the first line in the log; the first log entry is expected to map to ID 0.
      */
     int firstURLIndex = 0;
@@ -39,8 +55,19 @@
     int lastURLIndex = 10;
 
     /**
+     * Document ID of the fourth log line, the "?N=D" listing.
+     */
+    int queryURLIndex = 3;
+
+    /**
+     * Document ID of the ninth log line, the parent directory page.
+     */
+    int parentURLIndex = 8;
+
+    /**
      * Each line gives the remote URL and, after the arrow, the path of the saved copy relative to
-     * rootDir. The first and last entries are the ones the tests check.
+     * rootDir. The first and last entries, the "?N=D" listing and the parent directory page are
+     * checked individually; every entry is checked by the round-trip test.
      */
     String wgetLogFileContents =
             "12:15:26 URL:http://www.school.example/%7Esampleuser/INLS110-112/ [938] -> \"www.school.example/%7Esampleuser/INLS110-112/index.html\" [1]\n" +
@@ -101,6 +128,17 @@
                     "http://www.school.example/%7Esampleuser/INLS110-112/");
             lastRemoteURL = new URL(
                     "http://www.school.example/%7Esampleuser/INLS110-112/Notes.rtf");
+
+            // As above, these must match the quoted targets in the log exactly, including the
+            // query and the ".html" suffix wget appends to it.
+            queryLocalFile = new File(rootDir,
+                    "www.school.example/%7Esampleuser/INLS110-112/index.html?N=D.html");
+            parentLocalFile = new File(rootDir, "www.school.example/%7Esampleuser/index.html");
+
+            queryRemoteURL = new URL(
+                    "http://www.school.example/%7Esampleuser/INLS110-112/?N=D");
+            parentRemoteURL = new URL(
+                    "http://www.school.example/%7Esampleuser/");
         } catch (final MalformedURLException e) {
             e.printStackTrace();
             Assert.fail("Error creating urls!?!");
@@ -119,8 +157,9 @@
     /*
      * Test method for 'WgetWebCrawlContext.getURLMapper()'
      *
-     * Test passes if it gets a URLMapper that will map first local file to the first remote url 
-     * and back, and does the same for the last local file/remote url
+     * Test passes if it gets a URLMapper that will map first local file to the first remote url
+     * and back, and does the same for the last local file/remote url, the query-string listing
+     * and the parent directory page
      */
     public final void testGetURLMapper() {
 
@@ -145,6 +184,21 @@
 
         u = urlMapper.localFileToRemoteURL(lastLocalFile);
         Assert.assertEquals("" + u + "<>" + lastRemoteURL, u, lastRemoteURL);
+
+        // The query must survive the mapping; without it this URL would map to the first
+        // entry's index.html.
+        f = urlMapper.remoteURLToLocalFile(queryRemoteURL);
+        Assert.assertEquals("" + f + "<>" + queryLocalFile, f, queryLocalFile);
+
+        u = urlMapper.localFileToRemoteURL(queryLocalFile);
+        Assert.assertEquals("" + u + "<>" + queryRemoteURL, u, queryRemoteURL);
+
+        // The parent page shares the index.html name with the first entry, one level up.
+        f = urlMapper.remoteURLToLocalFile(parentRemoteURL);
+        Assert.assertEquals("" + f + "<>" + parentLocalFile, f, parentLocalFile);
+
+        u = urlMapper.localFileToRemoteURL(parentLocalFile);
+        Assert.assertEquals("" + u + "<>" + parentRemoteURL, u, parentRemoteURL);
 
     }
 
@@ -187,7 +241,8 @@
     /*
      * Test method for 'WebCrawlContext.getDocumentIDMapper()
      *
-     * Test passes if it gets a DocumentIDMapper that will map first doc ID to first local doc, and does the same for the last doc ID/local file
+     * Test passes if it gets a DocumentIDMapper that will map first doc ID to first local doc, and does the same for the last doc ID/local file,
+     * the query-string listing and the parent directory page
      */
     public final void testGetDocumentIDMapper() {
 
@@ -218,5 +273,48 @@
         Assert.assertEquals("Doc ID " + lastURLIndex + "<>" + i, lastURLIndex,
                 i);
 
+        // IDs from the middle of the log, so a shift partway through shows up.
+        f = docIDMap.getLocalDoc(queryURLIndex);
+        Assert.assertEquals("Doc ID " + queryURLIndex + "<>" + queryLocalFile,
+                f, queryLocalFile);
+
+        i = docIDMap.getDocID(queryLocalFile);
+        Assert.assertEquals("Doc ID " + queryURLIndex + "<>" + i, queryURLIndex,
+                i);
+
+        f = docIDMap.getLocalDoc(parentURLIndex);
+        Assert.assertEquals("Doc ID " + parentURLIndex + "<>" + parentLocalFile,
+                f, parentLocalFile);
+
+        i = docIDMap.getDocID(parentLocalFile);
+        Assert.assertEquals("Doc ID " + parentURLIndex + "<>" + i, parentURLIndex,
+                i);
+
+    }
+
+    /*
+     * Test method for 'WebCrawlContext.getDocumentIDMapper()' and 'WgetWebCrawlContext.getURLMapper()'
+     *
+     * Test passes if every doc ID maps to a local doc that maps back to the same ID, and every
+     * such local doc maps to a remote url that maps back to the same local doc
+     */
+    public final void testDocumentIDRoundTrip() {
+        final DocumentIDMapper docIDMap = wgetWCC.getDocumentIDMapper();
+        Assert.assertNotNull("DocIDMap null!", docIDMap);
+
+        final URLMapper urlMapper = wgetWCC.getURLMapper();
+        Assert.assertNotNull("URLMapper null!", urlMapper);
+
+        final int count = wgetWCC.documentCount();
+        for (int i = 0; i < count; i++) {
+            final File f = docIDMap.getLocalDoc(i);
+            Assert.assertNotNull("Doc ID " + i + " has no local doc", f);
+            Assert.assertEquals("Doc ID " + i + "<>" + f, i, docIDMap.getDocID(f));
+
+            final URL u = urlMapper.localFileToRemoteURL(f);
+            Assert.assertNotNull("Local doc " + f + " has no remote url", u);
+            final File back = urlMapper.remoteURLToLocalFile(u);
+            Assert.assertEquals("" + back + "<>" + f, back, f);
+        }
     }
 }
